The snake bomb is completely rigid in game. Its `setupAnim` is empty, so every snake bomb slides around frozen in its build pose. The body never sways while moving. The neck ignores where the entity is looking. The mouth never opens, the tail never moves, and the bomb never stirs.

The model should come alive, with everything driven by the values the renderer already passes in each frame:

- the body slithers while the entity moves
- the neck follows the head yaw and pitch
- the mouth opens and shuts
- the tail wags
- the bomb hops on its back without sinking into the body

Right now `createBodyLayer` builds five parts. `all` is the body with its pivot at y 24. `neck` is pivoted at the body's front end. `mouth` hangs from the top of the neck. `bomb` is pivoted at y -4 so it sits on the body's top face. `t` starts at the rear end. `setupAnim` is empty, and its own javadoc says the parts stay at the rest pose on every frame. Since `renderToBuffer` just draws `all` with its children, the entity renders as one stiff statue whatever it is doing. The renderer hands `setupAnim` `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` every frame, and all of them are currently thrown away.

I want to use those inputs rather than anything on `entity`. That keeps the model generic over `T extends Entity` and needs no knowledge of the entity class. It gives five motions, one per part:

- `all.yRot` sways with `Mth.cos(limbSwing * SLITHER_SPEED) * limbSwingAmount`, so it is exactly zero when the entity stands still.
- `neck.yRot` and `neck.xRot` come from the head angles converted from degrees to radians.
- `mouth.xRot` follows `Math.max(0, sin(ageInTicks * 0.2))`, so the mouth is open for half of each cycle and firmly shut for the other half.
- `t.yRot` combines a small idle wag on `ageInTicks` with a share of the body sway in the opposite direction.
- `bomb.y` hops.

All of these are plain assignments, never `+=`. One model instance is shared by every snake bomb being drawn, so anything accumulated would leak between entities and drift over time.

The neck lives under `all`, so any sway of the body also turns the neck. If I only assigned `netHeadYaw` to the neck, the head would wobble with the slither instead of holding its gaze. Subtracting `all.yRot` from the neck's yaw cancels that, because both rotate about the same vertical axis. The mouth sits under the neck, so it simply inherits the head orientation and only needs its own hinge angle.

The rotation parts have a rest value of 0, because every `PartPose` in `createBodyLayer` is a pure `offset`. That means writing an absolute angle each frame is enough. The bomb is different: it moves in `y`, and its rest value is -4. Hardcoding -4 a second time in `setupAnim` would silently break the day someone moves the bomb in `createBodyLayer`. So I introduce `BOMB_REST_Y` and use it both in the `PartPose.offset` for the bomb and in the hop.

The baked value stays -4.0F, so the rest pose and the existing comment ("pivoted at y -4, so it spans y -10..-4") remain true. Making the hop `(1 - cos(ageInTicks * 0.15)) * 0.5` keeps it in 0..1, and it is subtracted (model y points down). The bomb therefore only ever lifts above the body's top face and never dips into it, which a plain sine would do.

For the mouth direction, the ModelPart rotation is ordered Z, Y, X with a right-handed X turn. A point at the mouth's front edge, (y 0, z -3) relative to its pivot, moves to y = 3·sin θ. With positive `xRot` that value is positive, which is downward in model space. So a positive angle tips the mouth's front down and opens it, and the clamp at 0 stops it ever folding up into the neck. `MOUTH_MAX_OPEN` is 0.4 rad, a clear gape that does not swing the box through the neck.

Some example values, with the entity standing still (`limbSwingAmount` 0):

- At `ageInTicks` 0, the current lines leave every angle at 0 and `bomb.y` at -4. The new lines give `all.yRot` 0, mouth `xRot` 0, `bomb.y` -4 (hop 0), and `t.yRot` = cos(0)·0.15 = 0.15.
- At `ageInTicks` ≈ 7.85, sin(1.57) ≈ 1, so the mouth is at its full 0.4 rad.
- At `ageInTicks` ≈ 20.94, cos(π) = -1, so the hop is 1 and `bomb.y` reaches -5. The cube then spans y -11..-5, a pixel above the body.
- With `limbSwing` 0 and `limbSwingAmount` 1, slither is 1. That gives `all.yRot` 0.25, a neck yaw of -0.25 for a `netHeadYaw` of 0, and `t.yRot` 0.15 - 0.5 = -0.35, swinging against the body.

Beyond `setupAnim` itself, a few things have to change:

- `Mth` needs an import. It comes from the same Minecraft library the file already imports from, and its `sin`/`cos` accept these float arguments.
- The javadoc on `setupAnim` currently claims the pose never changes, which becomes false, so it gets rewritten.
- The header comment at the top only describes building, lookup and drawing, so it gets a sentence about the per-frame posing.

`LAYER_LOCATION`, the part names, the part fields and `createBodyLayer`'s signature all stay as they are. The registration in `LmbModModels` keeps passing `ModelSnakeBomb::createBodyLayer` and gets the same layer, with the same 64 by 64 texture and the same boxes.

A test of `setupAnim` should pin down the following:

- With `limbSwingAmount` 0 and `ageInTicks` 0, `all.yRot` is 0 and `bomb.y` equals `BOMB_REST_Y`.
- `bomb.y` never exceeds `BOMB_REST_Y` across a full cycle.
- `mouth.xRot` stays within 0..0.4.
- `neck.yRot + all.yRot` equals `netHeadYaw` in radians for any limb swing.
- Calling `setupAnim` twice with identical arguments leaves identical values, which proves nothing accumulates.

@@ -2,7 +2,8 @@
  * Defines and draws a five-part snake-bomb mesh. createBodyLayer builds the boxes and pivots under
  * part names, the constructor looks the baked parts up by those same names, and renderToBuffer
  * draws the root part, which carries every child with it. A name changed on one side but not the
- * other makes the lookup fail when the model is baked.
+ * other makes the lookup fail when the model is baked. setupAnim re-poses the body, neck, mouth,
+ * tail and bomb on every frame from the movement, look and age values the renderer passes in.
  */
 package net.mcreator.lmb.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -29,6 +31,14 @@
 	 * The renderer bakes this model from the layer registered under this location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lmb", "model_snake_bomb"), "main");
+	/**
+	 * The bomb's pivot height at rest; the layer is built with it and the hop in setupAnim lifts from it.
+	 */
+	private static final float BOMB_REST_Y = -4.0F;
+	private static final float BOMB_MAX_LIFT = 1.0F;
+	private static final float MOUTH_MAX_OPEN = 0.4F;
+	private static final float SLITHER_SPEED = 0.6662F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart all;
 	public final ModelPart neck;
 	public final ModelPart mouth;
@@ -61,7 +71,7 @@
 		neck.addOrReplaceChild("mouth", CubeListBuilder.create().texOffs(16, 20).addBox(-1.5F, -1.0F, -3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.0F, -3.0F));
 
 		// A 6-pixel cube pivoted at y -4, so it spans y -10..-4 and sits on the body's top face.
-		all.addOrReplaceChild("bomb", CubeListBuilder.create().texOffs(32, 20).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.0F, 0.0F));
+		all.addOrReplaceChild("bomb", CubeListBuilder.create().texOffs(32, 20).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BOMB_REST_Y, 0.0F));
 
 		// Starts at the body's rear end (z 8) and reaches 12 pixels back; its 15 texel rows from
 		// row 48 end at 63, inside the 64-row texture.
@@ -72,10 +82,32 @@
 	}
 
 	/**
-	 * With no pose changes here, the parts stay at the rest pose built above on each frame.
+	 * Poses the parts each frame. Every angle and offset touched here is assigned outright rather than
+	 * accumulated, because one model instance is shared by every snake bomb that gets rendered.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The body sways side to side while the entity moves; standing still, limbSwingAmount is 0
+		// and the body points straight ahead.
+		float slither = Mth.cos(limbSwing * SLITHER_SPEED) * limbSwingAmount;
+		this.all.yRot = slither * 0.25F;
+
+		// The neck turns and tilts toward where the entity looks. It is a child of the body, so the
+		// body's sway is taken back out to keep the head facing the look direction.
+		this.neck.yRot = netHeadYaw * DEG_TO_RAD - this.all.yRot;
+		this.neck.xRot = headPitch * DEG_TO_RAD;
+
+		// A positive angle tips the mouth's front down from its hinge; it opens on the rising half
+		// of a slow cycle and stays shut on the other half.
+		this.mouth.xRot = Math.max(0.0F, Mth.sin(ageInTicks * 0.2F)) * MOUTH_MAX_OPEN;
+
+		// The tail trails the body: a small idle wag plus a swing opposite to the body's sway.
+		this.t.yRot = Mth.cos(ageInTicks * 0.3F) * 0.15F - slither * 0.5F;
+
+		// The bomb hops up off the body's top face and back, never sinking below its rest height
+		// (model y points down, so lifting subtracts).
+		float hop = (1.0F - Mth.cos(ageInTicks * 0.15F)) * 0.5F;
+		this.bomb.y = BOMB_REST_Y - hop * BOMB_MAX_LIFT;
 	}
 
 	@Override
